On the personal call form, tapping the back arrow closes the screen at once, even when the user has typed a name or description or picked photos. Everything entered is lost without warning, and picking and ordering photos again is tedious. When the form holds something, leaving by the arrow or the back key should first ask for confirmation, say what will be lost, including how many photos, and let the user stay and carry on. An empty form, or one with only blanks typed, should still close straight away. Closing after a successful submission must not ask anything.

The back arrow branch in onViewClicked does a single thing: it calls finish(). It never looks at etName, etContent or selectedImgs, so a user who has filled the whole form and one who has just opened it are treated the same. The arrow sits on the same screen as the commit button, so a stray tap is easy to make, and there is no second chance once the activity is finishing.

The hardware back key is the other way out, and it needs the same treatment. It goes through onBackPressed, whose inherited behaviour is probably also just to close the screen. Guarding only the arrow would leave the more commonly used exit unprotected, so I override onBackPressed and apply the same check there. When there is nothing to lose I call super.onBackPressed() instead of finish(), so whatever the base activity does on that key keeps happening. The arrow keeps its own finish() for the empty case.

What counts as something to lose is a small decision. I treat the form as holding a draft when the trimmed name or the trimmed description is non-empty, or when selectedImgs has at least one entry. Trimming matters because a few spaces are not work anyone would miss, and asking about them would only be a nuisance. Photos count on their own, since a user may well start with them before typing anything.

Take a user who types 小明 as the name, picks three photos and taps the arrow. Under the present lines the switch reaches finish() and both the name and the photos are gone. Under the new lines hasDraft() is true, so a dialog appears reading 已填写的内容和已选择的3张图片将不会保存，确定离开吗？ with one button to leave and one to keep editing. Choosing to keep editing only closes the dialog, and the fields and the grid stay as they were because nothing touches them.

Now take a user who opens the screen, types two spaces into the description and taps the arrow. Today that calls finish(), and it still does: the trimmed text is empty, selectedImgs has size 0, hasDraft() is false and the else branch closes the screen. The empty form behaves the same way, so the common case of looking and leaving costs no extra tap.

I want the message to be specific, because a bare question does not tell the user what is at stake. There are three cases: text only, photos only, and both. The photo count comes straight from selectedImgs.size() when the dialog is built, so photos removed from the list beforehand are not counted. If every photo has been removed and no text is left, the form counts as empty again and no question is asked at all. The wording is written inline in Chinese in discardMessage(), which keeps the three sentences next to the conditions that pick them.

An alternative would be to keep the draft silently and restore it the next time the screen opens. That sounds friendlier, but it raises questions this screen should not have to answer: which organisation the draft belongs to, how long it lives, and what happens when a chosen local photo has since been deleted. A confirmation solves the accidental exit without storing anything. Asking for a second press of the back key within a short time is another familiar pattern, but it suits quitting an app more than discarding a form, and it fits the arrow badly.

I also considered overriding finish() itself, since that would catch both exits in one place. It would catch the wrong ones too. As the comment at the top of the class says, the callback of save closes the screen with RESULT_OK once the call succeeds, and at that moment the fields are still full. An overridden finish() would then ask the user whether to discard something that has just been submitted. Putting the check on the two user gestures leaves that path alone, and the leave button can call finish() directly without looping back into the question.

For the dialog I use android.app.AlertDialog. The support library variant expects a compatible theme, and I would have to check which theme this activity uses before relying on it; the platform class carries no such condition. The reference is kept in a field for two reasons. A quick double tap on the arrow can deliver two clicks before the dialog takes over the input, and the isShowing() test stops a second dialog from stacking on the first. The method also returns early when isFinishing() is true, so a late tap cannot open a dialog on a screen that is already on its way out.

The other reason for the field is teardown. If the activity is destroyed while the question is open, for instance after a rotation, an undismissed dialog leaks its window. I therefore dismiss it in onDestroy, before the bindings are released. The listener behind the leave button only calls finish(), so it never reads a bound view and does not depend on the order there.

For callers little changes. The organisation main page refers to this activity and probably starts it to learn whether a call was submitted. Leaving through the dialog calls finish() without setting a result, just as the arrow does now, so a caller should keep getting the same answer for an abandoned form. The only difference is that the answer may arrive later, or not at all if the user decides to stay.

A test should pin down both exits against the same set of states. With an empty form and with blanks only, arrow and key close the activity and no dialog shows. With a name only, with photos only, and with both, the activity is not finishing, the dialog is showing and its text matches the case, including the number of photos. From there, the keep-editing button leaves the activity open with the form intact, and the leave button finishes it. One more case should confirm that a successful submission closes the screen with RESULT_OK and never shows the question.

@@ -6,9 +6,12 @@
  * checks the input, handleImgList collects the local photos and starts mPresenter.uploadImage, and
  * getToUploadImageList offers the local paths to the presenter. uploadImageSuccess then stores the
  * URLs and calls save, whose callback closes the screen with RESULT_OK when the call succeeds.
+ * Leaving by the back arrow or the back key asks for confirmation while the form holds anything.
  */
 package com.brarerio.android.vgbox.presentation.person_call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -122,6 +125,10 @@
      */
     private PersonalCallContract.Presenter mPresenter;
     String orgJsonData;
+    /**
+     * The question shown before a filled form is abandoned; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Checks the name, then the description, then the photos, and shows a toast for the first one
@@ -277,7 +284,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 createCall();
@@ -324,6 +335,62 @@
             judgeCanCommit();
         }
     }
+    /**
+     * The back key follows the same rule as the back arrow: an empty form closes at once, a form
+     * that holds anything asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blanks alone do not count as entered text.
+     */
+    private boolean hasEnteredText() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim()) ||
+                !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private boolean hasDraft() {
+        return hasEnteredText() || selectedImgs.size() > 0;
+    }
+
+    /**
+     * Names what would be lost: the text, the photos with their number, or both.
+     */
+    private String discardMessage() {
+        int photoCount = selectedImgs.size();
+        if (photoCount == 0) {
+            return "已填写的内容将不会保存，确定离开吗？";
+        }
+        if (!hasEnteredText()) {
+            return "已选择的" + photoCount + "张图片将不会保存，确定离开吗？";
+        }
+        return "已填写的内容和已选择的" + photoCount + "张图片将不会保存，确定离开吗？";
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void loginCallEvent() {
 
     }
@@ -554,6 +621,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Leaves RxBus and releases the ButterKnife bindings; after unbind the bound view fields
         // are null.
         RxBus.getInstance().unSubscribe(this);
